Tapping the flights cross-sell grid's see-more entry, a grid item or the banner opens the funnel first and only afterwards stores the entry tracking properties on the shared global provider. Anything in the funnel that reads those properties while it is being opened gets the values of an earlier entry, or none, so events can be credited to the wrong place. All three taps should have the right entry properties in place before the funnel opens, and should follow one common sequence so that they cannot drift apart. The tap should still be logged last, with the same arguments as today.

The three tap handlers, crossSellGridSeeMoreClicked, crossSellGridItemClicked and handleCrossSellFunnel, all do the same three things in the same order. They call funnelNavigator.openFunnel with FunnelSource.AnnouncementRow, then assign entryTrackingProperties on globalTrackingPropertiesProvider, then call a tracker method. Only the Trackable that gets stored and the tracker method differ. The header comment describes the same order, so it is the documented sequence and not a slip in one handler.

The weakness is in the first two steps. The global provider is shared state, and its entry properties describe how the user came into the funnel. While openFunnel is running, the provider still holds whatever an earlier entry left there. If any code reached synchronously from openFunnel reads the provider, it sees the wrong entry. Whether that happens today depends on how TakeoverDataNavigator builds the funnel, which still has to be checked. If it only schedules an activity, the first read probably comes later and the present order works by luck of timing. In either case this class should not depend on that timing.

Take a concrete case. The provider holds properties A from an earlier tap, and the user taps a grid item with trackingProperties B. Under the present lines openFunnel runs while the provider holds A, then the provider changes to B, then trackTappedGridItem logs B. A funnel that captures its entry properties during opening keeps A, although the tap itself is logged with B. With the new order the provider holds B before openFunnel is called, so an early read and a late read both return B, and the tap is logged with B as before.

The banner has the same problem with a different source of properties. Suppose a grid tap has left B in the provider and the user then taps the banner. At present openFunnel runs with B in place, and the injected entryTrackable replaces it only afterwards. That credits a banner entry to the grid for any early reader. After the change entryTrackable is stored first. The banner must keep using entryTrackable, because handleCrossSellFunnel receives only the funnel and the destination code and has no Trackable of its own to offer.

I could simply swap two lines in each of the three handlers. That would fix the order, but the rule would then live in three copies, and nothing would tell the next person who adds a tap that the order matters. I prefer one private function, openFunnelFromTap, which owns the sequence and explains it in its comment. Each handler passes the funnel, the properties to store and a lambda that logs its own tap. FunnelSource.AnnouncementRow moves into the function as well, since all three taps use that same source.

The tracker calls stay in the handlers because their signatures differ. The two grid methods take the destination code and the Trackable, while trackTappedBanner takes the funnel, the entryTrackable and the destination code. A lambda without parameters lets each handler keep its exact call, and entryTrackable still reaches trackTappedBanner with its declared DefaultTrackable type. The stored properties are typed as Trackable in the new function. DefaultTrackable is probably a subtype of it, given the name and the fact that the provider's property already accepts both. I make the function inline, since it is private and small, so the lambda costs no extra object per tap.

One consequence deserves a mention. If openFunnel throws, the present code leaves the provider untouched, whereas the new order has already replaced the entry properties. I accept that, because the exception still propagates exactly as it does now, and the next tap overwrites the value anyway. The tap is still not logged in that case, because logging remains the last step. Restoring the old value would add a failure path to shared state for very little gain.

openRemoteUiLink stays out of this. It takes only a link, starts the wrapper activity and stores nothing on the provider, and I see no reason here to decide that a link counts as a funnel entry. The header comment has to change, because it states the old order, and I take the chance to say there that links leave the entry properties alone. The constructor does not change, which matters because several factories build this class directly, among them the ones for the trip summary and the confirmation screen.

A test should use a fake navigator whose openFunnel records the provider's entryTrackingProperties at the moment of the call. For both grid taps the recorded value should be the Trackable passed in, and for the banner it should be the injected entryTrackable, even when the provider starts with something else. The test should also pin that the tracker is called once, after openFunnel, with the same arguments as now. A sequence of a grid tap followed by a banner tap is the most useful case, because it is the one that exposes a stale value.

@@ -1,9 +1,10 @@
 /*
  * Routes user events from the flights cross-sell grid and banner. View events go only to the
- * tracker. Taps open the funnel, store the entry tracking properties on the shared global
- * provider, and then log the tap. Grid events use the Trackable supplied with each call, while
- * banner events use the injected entryTrackable. Remote UI links are serialized with Gson and
- * launched in a wrapper activity through the navigator's activity starter.
+ * tracker. Taps store the entry tracking properties on the shared global provider, open the
+ * funnel, and then log the tap, so the right properties are in place while the funnel opens.
+ * Grid events use the Trackable supplied with each call, while banner events use the injected
+ * entryTrackable. Remote UI links are serialized with Gson and launched in a wrapper activity
+ * through the navigator's activity starter, and they leave the entry properties untouched.
  */
 package com.eldevan.mountainview.homes.cross.sell.views.flights.core
 
@@ -41,11 +42,10 @@
         trackingProperties: Trackable,
         destinationCode: String
     ) {
-        funnelNavigator.openFunnel(funnel, FunnelSource.AnnouncementRow)
-        // The global provider is shared state, so this overwrites any earlier entry properties
-        // with this grid's properties. The grid-item tap below does the same.
-        globalTrackingPropertiesProvider.entryTrackingProperties = trackingProperties
-        tracker.trackTappedGridSeeMore(destinationCode, trackingProperties)
+        // For grid taps, the properties passed with the call are recorded as the entry properties.
+        openFunnelFromTap(funnel, trackingProperties) {
+            tracker.trackTappedGridSeeMore(destinationCode, trackingProperties)
+        }
     }
 
     override fun crossSellGridItemClicked(
@@ -53,9 +53,9 @@
         trackingProperties: Trackable,
         destinationCode: String
     ) {
-        funnelNavigator.openFunnel(funnel, FunnelSource.AnnouncementRow)
-        globalTrackingPropertiesProvider.entryTrackingProperties = trackingProperties
-        tracker.trackTappedGridItem(destinationCode, trackingProperties)
+        openFunnelFromTap(funnel, trackingProperties) {
+            tracker.trackTappedGridItem(destinationCode, trackingProperties)
+        }
     }
 
     /**
@@ -67,11 +67,11 @@
     }
 
     override fun handleCrossSellFunnel(funnel: JsonElement, destinationCode: String) {
-        funnelNavigator.openFunnel(funnel, FunnelSource.AnnouncementRow)
         // For banner taps, the injected entryTrackable is recorded as the entry properties, not
         // anything passed with the call.
-        globalTrackingPropertiesProvider.entryTrackingProperties = entryTrackable
-        tracker.trackTappedBanner(funnel, entryTrackable, destinationCode)
+        openFunnelFromTap(funnel, entryTrackable) {
+            tracker.trackTappedBanner(funnel, entryTrackable, destinationCode)
+        }
     }
 
     override fun openRemoteUiLink(link: JsonObject) {
@@ -84,4 +84,20 @@
             options = null
         )
     }
+
+    /**
+     * Shared path for every tap that leads into a funnel. The order matters: the entry properties
+     * are stored before the funnel opens, because the funnel may read them from the global provider
+     * while it is being opened. The provider is shared state, so each tap overwrites the properties
+     * left there by an earlier one. The tap is logged last, after the funnel has been opened.
+     */
+    private inline fun openFunnelFromTap(
+        funnel: JsonElement,
+        entryProperties: Trackable,
+        logTap: () -> Unit
+    ) {
+        globalTrackingPropertiesProvider.entryTrackingProperties = entryProperties
+        funnelNavigator.openFunnel(funnel, FunnelSource.AnnouncementRow)
+        logTap()
+    }
 }
